The banner loses its place too easily. When the window loses focus and gets it back, or when the view is re-attached or its ads are refreshed, the pager jumps back to the first ad, while the dot row can keep marking the ad that was showing before. It should carry on from the ad the user was looking at, as long as that ad is still in the list, and the dots should always agree with it. Pages must also not turn under a finger resting on the banner, and a page turn that finishes after focus is lost must not start the timer again.

The trouble starts in startAutoScroll, which does two jobs under one name. It restarts the timer, and it also sets currentPosition to the real ad count and scrolls there, which is the page showing ad 0. Attach, focus gain and data load all go through it, so each of these events rewinds the banner, even when nothing about the ads has changed and the user has only dismissed a dialog.

The dots make it worse. startAutoScroll never touches the dot adapter, and a jump without animation on a resting pager gives the idle listener nothing to react to. Take three ads with the pager resting on page 2, so that dot 2 is lit. Focus goes and comes back. Today currentPosition becomes 3, the pager shows ad 0, and dot 2 stays lit until the next turn settles, about four seconds later. With the new lines the pager stays on page 2, dot 2 is still right, and after a full wait the banner moves on to page 3.

onAdDataLoaded has the same mismatch by a different route. It calls selectIndex with the old currentPosition and only then lets startAutoScroll move the pager. Suppose the banner is on page 4 of a five-ad list and a refresh brings three ads, with the one on screen now at index 1. Today the dot becomes 4 % 3, which is 1, while the pager goes to page 3 and shows ad 0. After the change the ad is found at index 1, the pager goes to page 1 and the dot is 1.

So I separate the two jobs. showPage puts the pager on a page, records it in currentPosition and moves the dot, all in one step. startAutoScroll only permits the timer and gives the current page its full wait. Focus gain then needs no positioning at all, because the pager has not been moved by losing focus. Attach and data load call showPage explicitly, because there the pages are rebound or replaced.

The order inside showPage matters. scrollToPosition on a RecyclerView stops a scroll in progress, which reports idle synchronously, and the listener then writes whatever page it finds into currentPosition. If I recorded the page before scrolling, a refresh arriving in the middle of a turn could leave the wrong page behind. Recording it and selecting the dot after the scroll call means the requested page wins.

A smaller alternative would be to drop the reset from startAutoScroll and add a selectIndex call there. That cures the focus case but not the refresh, where the old page number means nothing in a list of another length or order. Page numbers cannot be carried across lists; only the ad can. I therefore ask the adapter for the ad at currentPosition before setItems replaces the list, and look for it afterwards.

For that lookup I compare image URLs. ImageAd probably does not define equality, and a refresh most likely builds new objects, so comparing references would rarely match. Two ads sharing one image resolve to the first of them, which still leaves the same picture on screen. If the ad is gone, or this is the first load, the index falls back to 0, and that is the page realCount opening the banner has today.

The timer has its own gap. stopAutoScroll only removes a pending tick, but the idle listener posts a new one whenever a scroll settles with more than one ad. If focus goes while a page is turning, the scroll finishes, the listener re-arms, and the banner keeps turning behind whatever took the focus. A flag that startAutoScroll raises and stopAutoScroll lowers closes this, provided every tick is posted from one method that checks it. That method is scheduleNextPage, and the listener uses it too.

I considered asking hasWindowFocus instead of keeping a flag. That would change behaviour for a banner hosted in a window that never takes focus, since attach and data load start the timer today without asking. The flag keeps those same triggers and only makes a stop really last until the next start.

Touch is the other case. Nothing cancels the pending tick when the user puts a finger on the banner, so a page can move away while being held or dragged. Watching for the dragging state would miss a finger that simply rests there, so I observe the gesture in dispatchTouchEvent. The hold applies only if the down event was handled: an unhandled down brings no later up event, and the banner would stay held for good. Up and cancel both release it, and detach clears it in case the gesture ends without either. The return value of the super call is passed through, so taps and swipes reach the children as before.

The tick itself needs care now that focus gain no longer resets the page. With three ads there are pages 0 to 4, and currentPosition is 4 while the pager heads for the wrap copy. If that scroll never settles and another tick runs, the present increment asks for page 5, which does not exist. Folding first turns 4 into 1 and the request into page 2. For a pager that has settled normally the result is the same as adding one.

Two smaller cases come along. When a refresh leaves a single ad, the present code skips startAutoScroll altogether, so a tick from the previous list stays pending; calling it unconditionally lets scheduleNextPage drop that tick and post nothing. And if the listener fires when no page is laid out, findFirstVisibleItemPosition gives NO_POSITION. Today that would be stored as the current page, and it would now survive a re-attach, so the listener leaves the recorded page alone in that case.

For the rest of the program little moves. AdView constructs the banner with a context and pairs it with a list of ImageAd, and neither the constructor nor onAdDataLoaded changes its signature. The theme title is still bound from the first ad after sorting, and the wait is still 4000 milliseconds, now a named constant. What a user will notice is that the banner resumes rather than rewinds, and that it holds still under a finger.

Tests should pin down the page and the dot together. Useful cases are focus lost and regained on page 2 of three ads, a refresh where the ad on screen changes index, a refresh that drops it, and a refresh down to a single ad. For the timer, I would check that a scroll settling after focus loss posts nothing, that a handled down event holds the tick until up or cancel, and that an unhandled down leaves the timer running. Most of these need a laid-out RecyclerView and a controllable main looper, so they probably belong in an instrumented test.

@@ -3,9 +3,11 @@
  * under it. onAdDataLoaded sorts and trims the ads, hands them to BannerPageAdapter and a fresh
  * BannerDotAdapter, then starts the timer. The page adapter adds one wrap copy at each end. The
  * timer smooth-scrolls one page forward every 4 seconds, and when scrolling settles the listener
- * maps a wrap copy back to its real page, jumps there, re-arms the timer and moves the dot.
- * currentPosition is shared by the timer task, the idle listener and the dot update. Attach, focus
- * gain and data load restart the timer, while detach and focus loss stop it.
+ * maps a wrap copy back to its real page, jumps there, moves the dot and re-arms the timer.
+ * currentPosition is the one record of where the pager is. It outlives focus loss and detach, and
+ * a reload carries it over to the same ad, so the banner resumes instead of going back to ad 0.
+ * Attach, focus gain and data load start the timer, detach and focus loss stop it, and a finger on
+ * the banner holds it until the finger lifts.
  */
 package com.belnorex.yyad.adview;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class AdBannerView extends LinearLayout implements AdDataListener<ImageAd> {
+    /** How long a page stays before the timer moves on, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
     private Context bannerContext;
     private RecyclerView bannerList;
     private BannerPageAdapter pagerAdapter;
@@ -40,11 +46,20 @@
     private AdThemeTitle themeTitle;
 
     /**
-     * Adapter page the pager is on or scrolling to. startAutoScroll sets it to the real count, the
-     * timer adds one, and the idle listener folds it back into 1..realCount, so with several ads
-     * it stays between 1 and realCount+1.
+     * Adapter page the pager is on or scrolling to. showPage sets it, the timer moves it one on,
+     * and the idle listener folds it back into 1..realCount, so with several ads it stays between
+     * 1 and realCount+1. It is 0 before the first load and while there is only one ad.
      */
     private int currentPosition = 0;
+
+    /**
+     * True between startAutoScroll and stopAutoScroll. A scroll that settles after a stop must not
+     * re-arm the timer, and removing the pending tick alone does not prevent that.
+     */
+    private boolean autoScrollActive = false;
+
+    /** True while a touch that the banner handles is in progress; no tick is posted meanwhile. */
+    private boolean fingerDown = false;
 
     public AdBannerView(Context context) {
         super(context);
@@ -74,27 +89,51 @@
     Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            bannerList.smoothScrollToPosition(++currentPosition);
+            // Folding first keeps the target inside the pager even if the previous scroll never
+            // settled: with 3 ads, page 4 leads to page 2 and not to a missing page 5.
+            currentPosition = toRealPosition(currentPosition) + 1;
+            bannerList.smoothScrollToPosition(currentPosition);
         }
     };
 
     /**
-     * Drops any pending tick first, so repeated calls from attach, focus and data load never stack
-     * timers. With two or more ads it jumps without animation to page realCount, which shows ad 0
-     * (page 3 of 5 for 3 ads), and schedules the first advance 4 seconds later. With fewer ads
-     * nothing is scheduled.
+     * Puts the pager on a page without animation and moves the dot with it. An ad index works as
+     * well as a page, because the value is folded onto the real pages: with 3 ads, 0 becomes page
+     * 3, which shows ad 0. A single ad has only page 0. At least one ad must be loaded.
+     */
+    private void showPage(int position) {
+        int page = pagerAdapter.getRealCount() > 1 ? toRealPosition(position) : 0;
+        // This can cut a running scroll short, and the idle listener then stores the page it
+        // finds, so currentPosition and the dot are set afterwards.
+        bannerList.scrollToPosition(page);
+        currentPosition = page;
+        dotAdapter.selectIndex(page);
+    }
+
+    /**
+     * Lets the timer run and gives the current page its full wait. The page itself is left alone,
+     * so a banner that was stopped goes on from where it is.
      */
     private void startAutoScroll() {
+        autoScrollActive = true;
+        scheduleNextPage();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollActive = false;
         removeCallbacks(autoScrollTask);
-        if(pagerAdapter.getRealCount() >= 2) {
-            currentPosition = pagerAdapter.getRealCount();
-            bannerList.scrollToPosition(currentPosition);
-            postDelayed(autoScrollTask, 4000);
-        }
-    }
-
-    private void stopAutoScroll() {
+    }
+
+    /**
+     * The only place that posts a tick. It drops any pending one first, so repeated calls never
+     * stack timers, and posts nothing while the banner is stopped, held by a finger or has fewer
+     * than two ads.
+     */
+    private void scheduleNextPage() {
         removeCallbacks(autoScrollTask);
+        if(autoScrollActive && !fingerDown && pagerAdapter.getRealCount() > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     private void init(final Context context) {
@@ -136,23 +175,20 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && pagerAdapter.getRealCount() > 1) {
                     final LinearLayoutManager layoutManager = (LinearLayoutManager)bannerList.getLayoutManager();
                     int firstItemPos = layoutManager.findFirstVisibleItemPosition();
-                    int realPos = toRealPosition(firstItemPos);
-                    currentPosition = realPos;
-                    // On a wrap copy, jump without animation to the real page that shows the same
-                    // ad. For example, settling on page 4 of 5 jumps to page 1, so the next timer
-                    // step again has a page after it.
-                    if(realPos != firstItemPos) {
-                        layoutManager.scrollToPosition(realPos);
-                    }
-                    removeCallbacks(autoScrollTask);
-                    if(pagerAdapter.getRealCount() >= 2) {
-                        postDelayed(autoScrollTask, 4000);
-                    }
-                    if(dotList != null) {
+                    // With no page laid out there is nothing to read, and the recorded page stays.
+                    if(firstItemPos != RecyclerView.NO_POSITION) {
+                        currentPosition = toRealPosition(firstItemPos);
+                        // On a wrap copy, jump without animation to the real page that shows the
+                        // same ad. For example, settling on page 4 of 5 jumps to page 1, so the
+                        // next timer step again has a page after it.
+                        if(currentPosition != firstItemPos) {
+                            layoutManager.scrollToPosition(currentPosition);
+                        }
                         // selectIndex reduces currentPosition modulo the ad count, so page 3 of a
                         // 3-ad banner lights dot 0, matching the ad that page shows.
                         dotAdapter.selectIndex(currentPosition);
                     }
+                    scheduleNextPage();
                 }
             }
         });
@@ -188,14 +224,15 @@
         dotList.setAdapter(dotAdapter);
         dotList.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
 
+        // Read before the list is replaced: the ad on screen now, or null on the first load.
+        ImageAd shownAd = pagerAdapter.getAdAt(currentPosition);
         pagerAdapter.setItems(data);
         // The theme title is taken from the first ad after sorting.
         themeTitle.bindData(data.get(0), adPos);
-        dotAdapter.selectIndex(currentPosition);
-        // startAutoScroll resets currentPosition and moves the pager to page realCount, i.e. ad 0.
-        if(pagerAdapter.getRealCount() > 1) {
-            startAutoScroll();
-        }
+        // A reload stays on the ad that was showing if the new list still has it. Otherwise, and
+        // on the first load, the banner opens on ad 0.
+        showPage(Math.max(pagerAdapter.indexOfAd(shownAd), 0));
+        startAutoScroll();
     }
 
     @Override
@@ -204,6 +241,10 @@
         // Rebinding every page restarts the image loads that were cancelled when the view
         // detached.
         pagerAdapter.notifyDataSetChanged();
+        // The detach may have cut a page turn short, so the pager is set squarely on its page.
+        if(pagerAdapter.getRealCount() > 0) {
+            showPage(currentPosition);
+        }
         startAutoScroll();
     }
 
@@ -211,20 +252,43 @@
     protected void onDetachedFromWindow() {
         // 取消之前请求的所有轮播图
         AdManager.getModuleAdapter().cancelLoadImageByTag(pagerAdapter);
+        // A gesture cut off by the detach may never report its end.
+        fingerDown = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Regaining focus restarts from page realCount, so the banner goes back to ad 0 instead of
-        // resuming where it paused.
+        // Regaining focus resumes on the page where the banner paused, with a full wait before the
+        // next one.
         if(hasWindowFocus) {
             startAutoScroll();
         } else {
             stopAutoScroll();
         }
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * Holds the timer while a finger is on the banner, resting or dragging, and starts a full wait
+     * when it lifts. The touch itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not hold the timer.
+            fingerDown = handled;
+            if(handled) {
+                removeCallbacks(autoScrollTask);
+            }
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            scheduleNextPage();
+        }
+        return handled;
     }
 
     /**
@@ -315,6 +379,27 @@
         public int getRealCount()
         {
             return this.items.size();
+        }
+
+        /** Returns the ad shown on the given page, or null while no ads are loaded. */
+        ImageAd getAdAt(int position) {
+            return items.isEmpty() ? null : items.get(position % items.size());
+        }
+
+        /**
+         * Finds an ad from an earlier list in the current one, or returns -1. Ads are compared by
+         * image URL, since a reload may deliver new objects for the same ads.
+         */
+        int indexOfAd(ImageAd ad) {
+            if(ad == null) {
+                return -1;
+            }
+            for(int i = 0; i < items.size(); i++) {
+                if(TextUtils.equals(ad.getImgUrl(), items.get(i).getImgUrl())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public BannerImageHolder createHolder(ViewGroup parent, int viewType) {
